A return location read through the tag path only understands the namespaced keys that `toNbt` writes. The persistent attachment stores the same data through the codec under plain field names, and handing such a compound to `fromNbt` returns null. `fromNbt` should also accept a compound keyed by the codec's field names, so both stored shapes can be read back as a location.

Today `fromNbt` returns null unless the compound contains "lordatix:return_dim". When that key is present, it reads the other five values under the matching prefixed keys. The `CODEC`, by contrast, names its fields "dimension", "x", "y", "z", "yaw" and "pitch". The file header states the consequence: data written in one format cannot be read back through the other. The attachment registration persists `ReturnLocation` through `CODEC`, so a compound produced that way is probably keyed by the plain names. If any code hands such a compound to `fromNbt`, it silently gets null, as if there were no return point.

One option is to make `toNbt` write the plain names too, or to switch it over to them. That would change the stored format that existing saves rely on, so the writer stays exactly as it is. Another option is to give the codec alternate field names, but the codec's stored shape is part of the attachment's persisted format, and I want to leave it alone. The least disruptive fix is on the reading side. `fromNbt` keeps its current behaviour when the prefixed dimension key is present. Only when that key is missing does it fall back to a private helper that reads the plain field names with the same getters (`method_10558`, `method_10574`, `method_10583`).

Precedence matters when both key sets are present. The prefixed keys win, because that is what `toNbt` writes and what existing callers expect. A null compound still returns null before anything else runs. An empty compound has neither dimension key, so it still yields null, and the existing test that asserts null for `new class_2487()` keeps passing. The fallback copies the current looseness: only "dimension" is checked, and missing numbers come back as whatever the tag getters return. So a compound holding only {dimension:"minecraft:overworld"} gives a location at whatever the getters return for the missing position and facing values, just as the prefixed path does today. Both the header and the comment inside `fromNbt` describe a two-way split, so I rewrite both. The header keeps the true half: the codec still cannot read the prefixed keys.

Here is an example. Take the compound {dimension:"minecraft:the_nether", x:-8.0d, y:64.0d, z:12.5d, yaw:180.0f, pitch:0.0f}. Currently `fromNbt` returns null because "lordatix:return_dim" is absent. With the fallback it returns ReturnLocation("minecraft:the_nether", -8.0, 64.0, 12.5, 180.0F, 0.0F). A compound from `toNbt` of ("lordatix:pocket_void", 1, 2, 3, 4, 5) takes the prefixed branch both before and after, with an identical result.

A test should encode a location with `CODEC` into a compound and pass it to `fromNbt`, expecting an equal record. It should also build a compound that holds both key sets with different dimensions and confirm the prefixed one is returned. Finally, it should confirm that a compound with only unrelated keys still gives null.

@@ -2,8 +2,9 @@
  * Holds the place a player left from: the dimension id as text, plus position and facing. It
  * converts that place three ways: a codec keyed by plain field names, a compound tag whose keys
  * carry a namespace prefix, and a world registry key built from the dimension text. The codec and
- * the tag use different key names, so data written in one format cannot be read back through the
- * other.
+ * the tag use different key names. The tag reader also accepts a compound keyed by the codec's
+ * plain field names, so codec-written data can be read back as a tag; the codec still cannot read
+ * the prefixed tag keys.
  */
 package com.lordatix.data;
 
@@ -52,10 +53,13 @@
     }
 
     public static ReturnLocation fromNbt(class_2487 nbt) {
-        // A null compound, or one without the dimension key, yields null rather than a location.
+        // A null compound, or one with neither the prefixed nor the plain dimension key, yields
+        // null rather than a location. Prefixed keys, as written by toNbt(), take precedence; a
+        // compound without them is read through the plain field names used by CODEC instead.
         // The other keys are not checked, so a compound holding only the dimension still produces
         // a location, with whatever the tag returns for the missing numbers.
-        if (nbt == null || !nbt.method_10545("lordatix:return_dim")) return null;
+        if (nbt == null) return null;
+        if (!nbt.method_10545("lordatix:return_dim")) return fromPlainNbt(nbt);
         String dim = nbt.method_10558("lordatix:return_dim");
         double x = nbt.method_10574("lordatix:return_x");
         double y = nbt.method_10574("lordatix:return_y");
@@ -64,4 +68,15 @@
         float pitch = nbt.method_10583("lordatix:return_pitch");
         return new ReturnLocation(dim, x, y, z, yaw, pitch);
     }
+
+    private static ReturnLocation fromPlainNbt(class_2487 nbt) {
+        if (!nbt.method_10545("dimension")) return null;
+        String dim = nbt.method_10558("dimension");
+        double x = nbt.method_10574("x");
+        double y = nbt.method_10574("y");
+        double z = nbt.method_10574("z");
+        float yaw = nbt.method_10583("yaw");
+        float pitch = nbt.method_10583("pitch");
+        return new ReturnLocation(dim, x, y, z, yaw, pitch);
+    }
 }
